When a dispatcher is built with a kind and a callback that do not belong together, the mismatch only surfaces when the first value arrives. It then fails with the runtime's generic cast error, which names two classes but not the dispatcher kind that chose the cast. Kinds without a branch of their own silently mean CaptureLambda, which the error does not mention either. The failure should say which kind was used, which callback type that kind expects, what was actually supplied, and, for unlisted kinds, that they fall back to CaptureLambda. It should remain a ClassCastException.

The dispatcher stores one callback under the common ResultMapper type plus an integer kind. In onValue it switches on the kind and casts the callback to whatever concrete type that branch names before calling invoke. The constructor pairs the two without any check. Its own comment says a mismatch only shows up when onValue runs, and the field comment warns that the first delivered value then throws ClassCastException. Most of these observers are attached to observable state, so that first value can arrive long after construction and far from the line that chose the wrong kind.

The weakness is the message, not the failure. A plain cast produces the runtime's standard text, which names the source and target classes and nothing else. It does not say that the target was picked by a dispatcher kind, or which kind it was. Many kinds share a target type, and several targets such as CaptureLambda are reached through multiple kinds and the default branch, so the class name alone does not lead back to the constructor call. The default branch makes this worse. Any kind above 28 or below zero quietly becomes a CaptureLambda cast, and one call site already passes 29 on purpose. A typo in a kind number therefore produces an error about CaptureLambda that looks unrelated to the number that was mistyped.

I want every branch to obtain its typed callback through one private helper that takes the expected Class. The helper checks isInstance and, on a mismatch, throws a ClassCastException whose message names the kind, the expected type's name and the callback's actual class. When the kind has no branch of its own, the message adds that such kinds fall back to CaptureLambda. The exception type stays ClassCastException, so anything that relies on the current failure mode still sees the same class of error, only with a clearer message.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with context. That would also catch cast failures thrown inside the callbacks' own invoke methods and wrongly blame them on the dispatcher pairing. An explicit isInstance check before the cast only ever reports the pairing problem.

I also considered a separate method that maps each kind to its expected class and checks it once at the top of onValue. That would duplicate the switch, and the two tables could drift apart. Passing the class from each branch keeps the expected type written exactly once, where the cast already was.

I do not validate in the constructor. That would move the failure earlier, but it would need the same duplicated mapping, and it would change when callers see an exception. Nothing asks for that.

A null callback needs care. Today the cast of null succeeds and the following invoke throws NullPointerException. If the helper treated null as a type mismatch, it would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the helper only checks when the callback is non-null. For null it returns type.cast(null), which is null, and the invoke still fails with NullPointerException exactly as before.

Branches 8 and 24 to 26 read a static field from MainActivity or MyAccountActivity into an unused local between the cast and the invoke. I keep those reads in the same order and only swap the cast expression for the helper call. Branch 8's local named callback shadows the field, but that does not interfere with calling the helper. Classes such as InputValueHandler and ActionValueHandler come from the imported nested types and resolve the same way through .class literals. Generic callback types, if any, were already cast raw, so passing their raw class changes nothing. The field comment also needs updating, because it should describe the more informative failure rather than just a ClassCastException. The header comment should say that the kind selects a checked cast.

Two examples. A dispatcher built with a DialogCallback and kind 7 fails today on its first value with the runtime's generic cast text, naming DialogCallback and UiActionFunction and nothing about kind 7. With the helper it throws a ClassCastException reading "ActionCallbackDispatcher kind 7 expects a callback of type unnamed.UiActionFunction but was given unnamed.DialogCallback". A BlockDispatcher passed with kind 29 today fails with a cast to CaptureLambda and no hint why. The new message reads "ActionCallbackDispatcher kind 29 (kinds without their own branch fall back to CaptureLambda) expects a callback of type unnamed.CaptureLambda but was given unnamed.BlockDispatcher". The existing pairing of a CaptureLambda with kind 29 passes the check and behaves exactly as now, as do all other correctly paired callers.

A test should build a correctly paired dispatcher for a few kinds, including one shared type and the default branch, and confirm the value reaches invoke unchanged. It should pair a wrong callback with a listed kind and assert a ClassCastException whose message contains the kind, the expected class name and the actual class name. It should do the same with an unlisted kind and check that the fallback note appears. Finally, it should confirm that a null callback still ends in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Forwards each value it receives as a ValueListener to a single stored callback, choosing that
  * callback's concrete type from an integer kind fixed at construction. The constructor pairs a
- * ResultMapper with a kind. onValue switches on the kind, casts the callback to the type for that
- * branch and calls its invoke with the value unchanged. Many kinds share a target type, so within
+ * ResultMapper with a kind. onValue switches on the kind, checks that the callback has the type for
+ * that branch, casts it and calls its invoke with the value unchanged. Many kinds share a target
+ * type, so within
  * this class the kind only selects a cast. Kinds 0 to 28 have their own branches, and every other
  * kind falls through to CaptureLambda.
  */
@@ -16,7 +17,8 @@
 public final class ActionCallbackDispatcher implements ValueListener {
     /**
      * Stored under the common ResultMapper type. Its runtime class must match the cast that kind
-     * selects in onValue, otherwise the first delivered value throws ClassCastException.
+     * selects in onValue, otherwise the first delivered value throws a ClassCastException whose
+     * message names the kind, the type that kind expects and the callback's actual class.
      */
     public final ResultMapper callback;
     public final int kind;
@@ -30,113 +32,131 @@
         this.callback = resultMapper;
     }
 
+    /**
+     * Returns the callback as the type the current kind expects. A callback of another type fails
+     * with a ClassCastException that names the kind, the expected type and the actual class. A null
+     * callback is passed through unchanged, so it still fails where it is invoked.
+     */
+    private <T> T callbackAs(Class<T> type) {
+        ResultMapper current = this.callback;
+        if (current != null && !type.isInstance(current)) {
+            String fallback = (this.kind < 0 || this.kind > 28)
+                    ? " (kinds without their own branch fall back to CaptureLambda)"
+                    : "";
+            throw new ClassCastException("ActionCallbackDispatcher kind " + this.kind + fallback
+                    + " expects a callback of type " + type.getName() + " but was given "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final void onValue(Object value) {
         // Every branch returns right after its one invoke call, so each value reaches exactly one
         // callback and no case falls into the next.
         switch (this.kind) {
             case 0:
-                ((GoalsChangeObserver) this.callback).invoke(value);
+                callbackAs(GoalsChangeObserver.class).invoke(value);
                 return;
             // Kinds 1 through 4 all cast to InputValueHandler and so behave the same here;
             // likewise, 5 and 6 share DialogCallback.
             case 1:
-                ((InputValueHandler) this.callback).invoke(value);
+                callbackAs(InputValueHandler.class).invoke(value);
                 return;
             case 2:
-                ((InputValueHandler) this.callback).invoke(value);
+                callbackAs(InputValueHandler.class).invoke(value);
                 return;
             case 3:
-                ((InputValueHandler) this.callback).invoke(value);
+                callbackAs(InputValueHandler.class).invoke(value);
                 return;
             case 4:
-                ((InputValueHandler) this.callback).invoke(value);
+                callbackAs(InputValueHandler.class).invoke(value);
                 return;
             case 5:
-                ((DialogCallback) this.callback).invoke(value);
+                callbackAs(DialogCallback.class).invoke(value);
                 return;
             case 6:
-                ((DialogCallback) this.callback).invoke(value);
+                callbackAs(DialogCallback.class).invoke(value);
                 return;
             case 7:
-                ((UiActionFunction) this.callback).invoke(value);
+                callbackAs(UiActionFunction.class).invoke(value);
                 return;
             case 8:
-                SubscriptionObserver callback = (SubscriptionObserver) this.callback;
+                SubscriptionObserver callback = callbackAs(SubscriptionObserver.class);
                 int token = MainActivity.companionToken;
                 callback.invoke(value);
                 return;
             case 9:
-                ((WrappedInvokeLambda) this.callback).invoke(value);
+                callbackAs(WrappedInvokeLambda.class).invoke(value);
                 return;
             case 10:
-                ((ProviderLambda) this.callback).invoke(value);
+                callbackAs(ProviderLambda.class).invoke(value);
                 return;
             case 11:
-                ((ActionDispatcher5) this.callback).invoke(value);
+                callbackAs(ActionDispatcher5.class).invoke(value);
                 return;
             case 12:
-                ((TimeLogEventHandler) this.callback).invoke(value);
+                callbackAs(TimeLogEventHandler.class).invoke(value);
                 return;
             case 13:
-                ((WrappedInvokeLambda) this.callback).invoke(value);
+                callbackAs(WrappedInvokeLambda.class).invoke(value);
                 return;
             case 14:
-                ((CaptureLambda) this.callback).invoke(value);
+                callbackAs(CaptureLambda.class).invoke(value);
                 return;
             case 15:
-                ((CaptureLambda) this.callback).invoke(value);
+                callbackAs(CaptureLambda.class).invoke(value);
                 return;
             case 16:
-                ((RefreshCallback) this.callback).invoke(value);
+                callbackAs(RefreshCallback.class).invoke(value);
                 return;
             case 17:
-                ((RefreshCallback) this.callback).invoke(value);
+                callbackAs(RefreshCallback.class).invoke(value);
                 return;
             case 18:
-                ((CaptureLambda) this.callback).invoke(value);
+                callbackAs(CaptureLambda.class).invoke(value);
                 return;
             case 19:
-                ((MonthlyCallback) this.callback).invoke(value);
+                callbackAs(MonthlyCallback.class).invoke(value);
                 return;
             case 20:
-                ((MonthlyCallback) this.callback).invoke(value);
+                callbackAs(MonthlyCallback.class).invoke(value);
                 return;
             case 21:
-                ((MonthlyCallback) this.callback).invoke(value);
+                callbackAs(MonthlyCallback.class).invoke(value);
                 return;
             case 22:
-                ((ActionValueHandler) this.callback).invoke(value);
+                callbackAs(ActionValueHandler.class).invoke(value);
                 return;
             case 23:
-                ((ActionValueHandler) this.callback).invoke(value);
+                callbackAs(ActionValueHandler.class).invoke(value);
                 return;
             // Kinds 24, 25 and 26 all end in the same MyAccountSubscriptionHandler call.
             case 24:
-                MyAccountSubscriptionHandler callback3 = (MyAccountSubscriptionHandler) this.callback;
+                MyAccountSubscriptionHandler callback3 = callbackAs(MyAccountSubscriptionHandler.class);
                 int token2 = MyAccountActivity.stability;
                 callback3.invoke(value);
                 return;
             case 25:
-                MyAccountSubscriptionHandler callback5 = (MyAccountSubscriptionHandler) this.callback;
+                MyAccountSubscriptionHandler callback5 = callbackAs(MyAccountSubscriptionHandler.class);
                 int token3 = MyAccountActivity.stability;
                 callback5.invoke(value);
                 return;
             case 26:
-                MyAccountSubscriptionHandler callback7 = (MyAccountSubscriptionHandler) this.callback;
+                MyAccountSubscriptionHandler callback7 = callbackAs(MyAccountSubscriptionHandler.class);
                 int token4 = MyAccountActivity.stability;
                 callback7.invoke(value);
                 return;
             case 27:
-                ((CaptureLambda) this.callback).invoke(value);
+                callbackAs(CaptureLambda.class).invoke(value);
                 return;
             case 28:
-                ((BlockDispatcher) this.callback).invoke(value);
+                callbackAs(BlockDispatcher.class).invoke(value);
                 return;
             // Any kind without a case, for example 29 or -1, lands here and is treated like 14,
             // 15, 18 and 27, as a CaptureLambda.
             default:
-                ((CaptureLambda) this.callback).invoke(value);
+                callbackAs(CaptureLambda.class).invoke(value);
                 return;
         }
     }
